The three reading-info loaders all report to one stream of bare integers, 0 for success and 1 for failure. When a volume and a story are loading at the same time, or two volumes of one title, a collector cannot tell which request just finished or failed, so it cannot retry the right one or ignore a stale outcome. Let the screen learn, for every outcome, which loader ran and for which title, volume and, where a story was requested, story. Existing collectors of the integer stream must keep receiving the same codes.

Today getReadingInfo, getVolumeReadingInfo and getStoryReadingInfo each finish by emitting GetReadingInfoEvent.SUCCESS.int or GetReadingInfoEvent.FAILURE.int on the private _event flow, and the public event flow shares those integers. The comment in getVolumeReadingInfo already admits the cost: a SUCCESS code does not say which of the loaders finished. The identity of the request is known at the moment of the emit and is dropped there, because the element type is Int.

The screen calls both getVolumeReadingInfo and getStoryReadingInfo, so the ambiguity is within reach of a real caller. The LiveData fields help on success, since each loader posts its model to its own field. They do not help on failure, because all three loaders post an ErrorResultModel to the same _errorCode, built only from the exception message and the message of its cause. A collector that wants to retry the failed request has nothing to identify it with.

Take getVolumeReadingInfo("T1", "3", true) succeeding while getStoryReadingInfo("T1", "3", "12") fails. Under the present code, event delivers 0 and 1 in whichever order the calls complete, and nothing ties the 1 to the story. With the new flow, the collector gets one result with the loader VOLUME_READING_INFO, the event SUCCESS, title "T1" and volume "3", and another with STORY_READING_INFO, FAILURE, "T1", "3" and story "12". The event flow still delivers 0 and 1.

Naming the loader alone would not be enough. If getVolumeReadingInfo runs for volume "3" and then for volume "4", and only the first call fails, both outcomes come from the same loader. For that reason the result also carries the title, volume and story numbers of the request. A collector can compare them with what it currently displays and skip an outcome that no longer matters.

The most direct alternative is to give each loader its own integers, for example 2 and 3 for the story loader. That would break collectors that compare against 0 and 1, and it still could not express the volume. Changing the element type of event would break them at compile time. A separate public flow, readingInfoResult, leaves the old contract alone and lets the screen move over when it needs the detail.

I also do not want two independent emits in each branch, one for the code and one for the detailed result. A later change could easily touch one and forget the other. Instead, the loaders emit only a ReadingInfoResult, and event is derived from the same private flow by mapping each result to its event.int. The integer and the detailed outcome then always come from a single emit and cannot disagree. This needs one new import, the map operator from the coroutines flow package.

The delivery rules should match what collectors of event rely on. The source is still a MutableSharedFlow with default arguments, and both public flows use shareIn with viewModelScope, SharingStarted.Eagerly and a replay of 0. A collector that starts late therefore misses earlier outcomes on readingInfoResult exactly as it does on event. I considered a replay of 1 for the new flow, but an old failure delivered again after the screen resubscribes could trigger a second retry, so I keep it at 0.

The order inside each branch stays as it is. On success the model is posted first and the outcome is emitted afterwards, so the existing warning about postValue still applies: a collector reacting to SUCCESS may run before the new LiveData value has landed. On failure the outcome is emitted before the error is logged and posted. I promise nothing about the order between the two public flows, since each has its own sharing coroutine, and a collector should choose one of them instead of combining both.

The story number needs a decision, because only the story loader sends one to the repository. getReadingInfo accepts a storyNumber parameter, but the request it makes uses the title and volume only. Echoing that argument would suggest that a story had been requested, so the result leaves storyNumber at its default empty string for both volume-based loaders, and its comment says so. An empty volumeNumber is also possible, since the parameter defaults to "" in all three loaders, and it is passed on unchanged.

I keep GetReadingInfoEvent as the type of the outcome inside the result, because it already has exactly the two cases I need and its int values feed event. The loader gets its own small enum whose constants follow the names of the LiveData fields the loaders fill, so READING_INFO points to readingInfo and STORY_READING_INFO to storyReadingInfo. A string would work too, but an enum lets a collector write an exhaustive when.

Some comments have to follow the change. The header describes event as the way to react without knowing the loader, which remains true, but it should mention where the loader can be learned. The remark in getVolumeReadingInfo about SUCCESS being ambiguous is still correct for event and needs a pointer to readingInfoResult. The comment on event should explain that its codes are derived from the same results.

A test should use a fake repository and start collecting both flows before it calls a loader. For each loader it should check one success and one failure: event yields 0 or 1, and readingInfoResult yields the matching loader, event and request values. A further case should run two volume requests, with "3" failing and "4" succeeding, and assert that the FAILURE result carries "3". It is also worth pinning that getReadingInfo called with a story number reports an empty one, and that a collector started after a loader has finished receives nothing from either flow.

@@ -4,6 +4,7 @@
  * LiveData for the screen to observe. Every network call runs in viewModelScope, and every failure
  * ends up as an ErrorResultModel on errorCode. The reading-info loaders also emit an Int result
  * code on event, so a collector can react to success or failure without knowing which loader ran.
+ * A collector that needs to know the loader and its request observes readingInfoResult instead.
  * The other public methods post one-shot flags that ask the screen to open content, show the
  * toolbar or move to another screen. The titleId, volumeNumber, storyNumber and contentNumberType
  * fields are shared state that the caller must set before achieveReadMission runs.
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -94,17 +96,44 @@
         FAILURE(1),
     }
 
+    /** Each loader is named after the LiveData field that receives its model. */
+    enum class ReadingInfoLoader {
+        READING_INFO,
+        VOLUME_READING_INFO,
+        STORY_READING_INFO,
+    }
+
+    /**
+     * The outcome of one reading-info request. storyNumber is empty for the loaders that request
+     * a volume.
+     */
+    data class ReadingInfoResult(
+        val loader: ReadingInfoLoader,
+        val event: GetReadingInfoEvent,
+        val titleId: String,
+        val volumeNumber: String,
+        val storyNumber: String = ""
+    )
+
     /**
      * A MutableSharedFlow created with default arguments has no replay and no buffer. An emit made
      * while nothing is subscribed is dropped, so the screen must be collecting before a loader
      * finishes.
      */
-    private val _event = MutableSharedFlow<Int>()
+    private val _readingInfoResult = MutableSharedFlow<ReadingInfoResult>()
+    /**
+     * Tells which request succeeded or failed. Like event, it replays nothing to a late collector.
+     */
+    val readingInfoResult: SharedFlow<ReadingInfoResult> =
+        _readingInfoResult.shareIn(viewModelScope, SharingStarted.Eagerly, 0)
     /**
      * This calls shareIn once, which starts an eagerly shared flow in viewModelScope with
      * replay 0. A collector therefore only sees codes emitted after it started collecting.
-     */
-    val event: SharedFlow<Int> = _event.shareIn(viewModelScope, SharingStarted.Eagerly, 0)
+     * The codes are derived from the same results that readingInfoResult delivers.
+     */
+    val event: SharedFlow<Int> = _readingInfoResult
+        .map { it.event.int }
+        .shareIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     private val _readingInfo by lazy { MutableLiveData<VolumeReadingInfoModel>() }
     val readingInfo: LiveData<VolumeReadingInfoModel> = _readingInfo
@@ -241,11 +270,25 @@
                 // reacting to SUCCESS may therefore read readingInfo.value before the new result
                 // has landed, so it should observe readingInfo instead.
                 _readingInfo.postValue(it)
-                _event.emit(GetReadingInfoEvent.SUCCESS.int)
+                _readingInfoResult.emit(
+                    ReadingInfoResult(
+                        ReadingInfoLoader.READING_INFO,
+                        GetReadingInfoEvent.SUCCESS,
+                        titleId,
+                        volumeNumber
+                    )
+                )
             }.onFailure {
                 // FAILURE is emitted before the error is logged and posted, so event collectors
                 // learn of the failure before errorCode observers do.
-                _event.emit(GetReadingInfoEvent.FAILURE.int)
+                _readingInfoResult.emit(
+                    ReadingInfoResult(
+                        ReadingInfoLoader.READING_INFO,
+                        GetReadingInfoEvent.FAILURE,
+                        titleId,
+                        volumeNumber
+                    )
+                )
                 LogUtil.e("Error Response, getViewerReadingInfo: " + it.message)
                 _errorCode.postValue(ErrorResultModel(it.message ?: "", it.cause?.message ?: ""))
             }
@@ -260,13 +303,27 @@
             runCatching {
                 // This works like getReadingInfo, but the caller chooses the sample flag and the
                 // result goes to volumeReadingInfo. Both share the same event stream, so a SUCCESS
-                // code does not say which of them finished.
+                // code does not say which of them finished, whereas readingInfoResult does.
                 repository.getReadingInfoByVolume(titleId, volumeNumber, sampleFlg)
             }.onSuccess {
                 _volumeReadingInfo.postValue(it)
-                _event.emit(GetReadingInfoEvent.SUCCESS.int)
-            }.onFailure {
-                _event.emit(GetReadingInfoEvent.FAILURE.int)
+                _readingInfoResult.emit(
+                    ReadingInfoResult(
+                        ReadingInfoLoader.VOLUME_READING_INFO,
+                        GetReadingInfoEvent.SUCCESS,
+                        titleId,
+                        volumeNumber
+                    )
+                )
+            }.onFailure {
+                _readingInfoResult.emit(
+                    ReadingInfoResult(
+                        ReadingInfoLoader.VOLUME_READING_INFO,
+                        GetReadingInfoEvent.FAILURE,
+                        titleId,
+                        volumeNumber
+                    )
+                )
                 LogUtil.e("Error Response, getViewerReadingInfo: " + it.message)
                 _errorCode.postValue(ErrorResultModel(it.message ?: "", it.cause?.message ?: ""))
             }
@@ -356,9 +413,25 @@
                 repository.getReadingInfoByStory(titleId, volumeNumber, storyNumber)
             }.onSuccess {
                 _storyReadingInfo.postValue(it)
-                _event.emit(GetReadingInfoEvent.SUCCESS.int)
-            }.onFailure {
-                _event.emit(GetReadingInfoEvent.FAILURE.int)
+                _readingInfoResult.emit(
+                    ReadingInfoResult(
+                        ReadingInfoLoader.STORY_READING_INFO,
+                        GetReadingInfoEvent.SUCCESS,
+                        titleId,
+                        volumeNumber,
+                        storyNumber
+                    )
+                )
+            }.onFailure {
+                _readingInfoResult.emit(
+                    ReadingInfoResult(
+                        ReadingInfoLoader.STORY_READING_INFO,
+                        GetReadingInfoEvent.FAILURE,
+                        titleId,
+                        volumeNumber,
+                        storyNumber
+                    )
+                )
                 LogUtil.e("Error Response, getViewerReadingInfoByStory: " + it.message)
                 _errorCode.postValue(ErrorResultModel(it.message ?: "", it.cause?.message ?: ""))
             }
